The trowel's palette preview shows a block once per palette entry, so a block listed several times fills several identical slots. It tells you nothing about how the mix is weighted, and it wastes room. The grid size is also worked out from the raw palette length, so itemless blocks can leave stray empty slots. A palette made only of itemless blocks still opens an empty preview. Show each distinct block once, with its count showing how many times it is listed. Size the grid to what is actually shown, and show no preview when nothing can be drawn.

Today getInventory walks palette.getBlocks() and makes a fresh single-item ItemStack for every entry whose block has an item form. Anything for which asItem gives Items.AIR is skipped. The comment there admits the two quirks: the list can be shorter than the palette, and a block listed twice appears twice. Meanwhile getInventoryMaxSize returns Math.max(palette.getBlocks().size(), 7). That counts every palette entry, whether or not it turned into a stack. shouldDisplay only checks that the palette is non-null and not empty. So these three methods each have their own idea of what the preview contains.

Repeats are how a palette expresses "more of this block". Showing them as separate identical slots hides that. You have to count icons by eye, and repeats of a block need not sit next to each other in the palette. A much more readable preview shows one slot per distinct item, with the stack count carrying the repetition. ShulkerBoxTooltip renders stack counts like any inventory. A block listed once still shows as a plain count-1 stack, so simple palettes look exactly as they do now.

Two examples. Take a palette of stone, dirt, stone. At present it yields three stacks (stone, dirt, stone) in a 7-slot row. With merging it yields stone with count 2, then dirt with count 1, still in a 7-slot row.

Now take ten entries where stone is listed four times and six other blocks once each. At present there are ten stacks and getInventoryMaxSize returns 10, so the preview is a full row of 7 and a second row of 3. With merging there are seven stacks, and the size is Math.max(7, 7) = 7, which is a single row. A third case is eight entries where one block has no item form. Today that gives seven stacks but a size of 8, which adds a second row holding nothing. With the size taken from the merged list it stays at one row of 7.

I will build the stacks in one private static helper. getInventory, getInventoryMaxSize and shouldDisplay will all go through it, so they cannot disagree again. For each entry the helper skips air, then looks for an existing stack whose getItem() is the same item. If there is one it calls grow(1); otherwise it appends a new ItemStack. The first-seen order of distinct items is kept, so the layout stays predictable.

I considered keying the merge on the block state instead of the item. Different states of one block, such as log orientations, render as the same item icon, though. Keeping them apart would bring back visually duplicate slots, so merging by item matches what the player sees. A linear search over the built list is fine because palettes are small. A map would need extra ordering care for no real gain.

The weight on WeightedBlock might seem the natural thing to show as the count. Nothing here reads it yet, though, and I don't know its range or type well enough to turn it into a stack count safely. Counting repeats relies only on the list structure the file already uses.

Edge cases. A null palette still returns an empty list from getInventory and 7 from getInventoryMaxSize, as before. shouldDisplay now also requires at least one displayable stack. A palette made only of itemless blocks therefore no longer opens an empty 7-slot grid. The cheap isEmpty check stays in front so the common empty case skips building stacks. A block listed more than 64 times would produce a count above its normal stack size. That is only a display stack and is never placed in a real inventory, so I leave it uncapped.

The seven-slot minimum and the row size of 7 stay as they are, and so do the false returns for full preview and hints. The comment in getInventoryMaxSize needs rewording, because it now counts distinct items rather than blocks. The header comment's "one single-item stack per palette block" also becomes false and needs the same fix. The old comment in getInventory about duplicates goes, and the helper's javadoc describes the new behaviour instead. The plugin's registration just constructs the provider, so nothing about how it is wired in changes.

A test should pin down several things. A repeated block gives one stack whose count equals its number of occurrences, and first-seen order is kept. Itemless entries do not affect the count or the size. getInventoryMaxSize equals max(distinct item count, 7). shouldDisplay is false for a palette of only itemless blocks.

@@ -1,6 +1,7 @@
 /*
- * Feeds ShulkerBoxTooltip a preview of the trowel's active palette: one single-item stack per
- * palette block, laid out seven to a row, with no full preview and no hints.
+ * Feeds ShulkerBoxTooltip a preview of the trowel's active palette: one stack per distinct
+ * palette item, its count showing how many times the block is listed, laid out seven to a row,
+ * with no full preview and no hints.
  */
 package com.valdetia.mechtrowel.compat.shulkerboxtooltip;
 
@@ -26,26 +27,17 @@
     public boolean shouldDisplay(PreviewContext context) {
         TrowelData data = TrowelData.getOrCreate(context.stack());
         PaletteData palette = data.getActivePalette();
-        // The preview is shown only when an active palette exists and has at least one block.
-        return palette != null && !palette.isEmpty();
+        // The preview is shown only when the active palette yields at least one displayable item;
+        // a palette made only of blocks with no item form would otherwise show an empty grid.
+        return palette != null && !palette.isEmpty() && !collectStacks(palette).isEmpty();
     }
 
     @Override
     public List<ItemStack> getInventory(PreviewContext context) {
         TrowelData data = TrowelData.getOrCreate(context.stack());
         PaletteData palette = data.getActivePalette();
-        List<ItemStack> stacks = new ArrayList<>();
-        if (palette == null) return stacks;
-
-        for (PaletteData.WeightedBlock wb : palette.getBlocks()) {
-            Item blockItem = wb.getState().getBlock().asItem();
-            // Blocks with no item form, for which asItem gives air, are skipped, so the list can
-            // be shorter than the palette; a block listed twice appears twice.
-            if (blockItem != Items.AIR) {
-                stacks.add(new ItemStack(blockItem));
-            }
-        }
-        return stacks;
+        if (palette == null) return new ArrayList<>();
+        return collectStacks(palette);
     }
 
     @Override
@@ -53,9 +45,10 @@
         TrowelData data = TrowelData.getOrCreate(context.stack());
         PaletteData palette = data.getActivePalette();
         if (palette == null) return 7;
-        // Never below seven, so one full row is always reserved: 3 blocks give 7 slots, while 10
-        // blocks give 10 slots, a row of 7 and a row of 3.
-        return Math.max(palette.getBlocks().size(), 7);
+        // Never below seven, so one full row is always reserved: 3 distinct items give 7 slots,
+        // while 10 distinct items give 10 slots, a row of 7 and a row of 3. Sized from the merged
+        // stacks so duplicates and itemless blocks leave no trailing empty slots.
+        return Math.max(collectStacks(palette).size(), 7);
     }
 
     @Override
@@ -78,4 +71,30 @@
     public boolean showTooltipHints(PreviewContext context) {
         return false;
     }
+
+    /**
+     * Builds one display stack per distinct item in the palette, in first-seen order. A block
+     * listed more than once grows its stack's count instead of taking another slot; blocks with
+     * no item form, for which asItem gives air, are skipped.
+     */
+    private static List<ItemStack> collectStacks(PaletteData palette) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (PaletteData.WeightedBlock wb : palette.getBlocks()) {
+            Item blockItem = wb.getState().getBlock().asItem();
+            if (blockItem == Items.AIR) continue;
+
+            boolean merged = false;
+            for (ItemStack stack : stacks) {
+                if (stack.getItem() == blockItem) {
+                    stack.grow(1);
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                stacks.add(new ItemStack(blockItem));
+            }
+        }
+        return stacks;
+    }
 }
